Code that builds these switch-driven bodies cannot tell what a given kind will emit without composing it. The class documentation describes three shapes (button, text button, panel), and only the button-like ones consult the changed flags and can skip. Today the only way to learn which shape a kind falls into is to copy the switch table elsewhere, which drifts as kinds are added. The class should itself report the shape a kind selects, and whether that shape honours the changed flags. It must agree with invoke for every byte value, including the default branch.

The class holds a kind byte and an action, and invoke switches on the kind to pick one of many small bodies. The header comment and the comment at the top of the switch both describe three shapes. Button branches call shouldExecute with the changed flags and fall back to skipToGroupEnd. Text button branches, kinds 18 and 19, do the same. Panel branches only force the Integer cast and pass fixed flags from ChangedFlags.update. That grouping is real, but it exists only inside invoke. Nothing outside can ask which one a given instance is without a Composer and a composition.

I know of callers that build instances with literal kinds, such as kind 5 for the game selection screen and kinds 4 and 6 to 9 wrapped in rememberLambda. Code at such call sites, or a test, might want to know whether a body can skip when its flags say nothing changed, or whether it always emits. Today it would have to restate the table of kinds, and that copy silently goes wrong when a kind moves.

I want a query on the instance itself that returns the shape. I will write it as a second switch over this.kind, placed directly after the first constructor so it sits near the field it reads. It groups 0, 4, 6, 7, 8, 9, 10, 16, 20, 21, 22, 23 and 24 as buttons, 18 and 19 as text buttons, and everything else as panels. Because the default arm is PANEL, it mirrors invoke's default branch exactly. Any byte outside 0 to 24, negative ones included, reports a panel, and invoke sends those same bytes to ComposableLambdaFactory.alternatePanel.

I considered returning a plain boolean for "checks changed flags". That loses the text-button distinction the documentation already makes. I also considered exposing integer constants. A small nested enum reads better and cannot hold an out-of-range value. On the enum I add one method, true for every shape except PANEL, that answers whether the body goes through shouldExecute. The enum is nested, so the name Shape cannot clash with anything else in the package. Nothing existing changes. Both constructors, the public fields and invoke keep their behaviour, so every current construction compiles and behaves as before.

Edge cases need care because the grouping is not just "has a label lambda". Kind 16 counts as a button even though it clicks a remembered ActionLambda wrapper rather than content. It still goes through shouldExecute and ButtonComposables.button. Kind 20 uses FillDefaults2.compactButton and kind 21 uses ArrangementKeys.secondaryButton. Both still check the changed flags and skip otherwise, so they are buttons too. Kind 5 is a panel even though it needs a UiComposer. The query reports shape, not what invoke will accept. Kind 17, ContentPanels.panel, sits between button kinds and must not be swept into them.

Two examples. An instance built with (byte) 18 today composes a text button labelled with R.string.sys_continue and gives a caller no other way to know that. After the change, shape() returns TEXT_BUTTON, and its flag-checking method returns true, matching the shouldExecute call in that branch. An instance built with (byte) -3 today reaches the default branch and composes alternatePanel with update(7). After the change, shape() returns PANEL and the flag check returns false, matching a branch that never looks at the incoming Integer beyond the cast.

Two comments need updating so they stay true and point at the new query. The header comment should mention that the shape can be asked for without composing. The comment at the top of the switch should say that shape() reports the same grouping, so anyone adding a kind knows both switches must move together. The enum carries its own short javadoc that restates which shapes consult the flags.

A test should pin the mapping for every value from 0 to 24 against the branch each one takes. It should also cover a few out-of-range bytes, say 25, 127 and -1, and expect PANEL for each. The flag-checking method should be true exactly for BUTTON and TEXT_BUTTON. Ideally, for button shapes, the test also checks that invoke with changed 6 on a skipping composer emits nothing. That ties the query to the real behaviour rather than to a copy of the list.

@@ -4,7 +4,9 @@
  * same stored action. invoke receives the Composer and an Integer of changed flags, emits a
  * button, text button or panel, and returns Unit. Kinds 0 to 24 each have their own branch, and
  * any other byte value, including negative ones, reaches the default branch. No field changes
- * after construction, so one instance gives the same branch on every call.
+ * after construction, so one instance gives the same branch on every call. The shape a kind
+ * selects can be asked for through shape() without composing anything, and it always agrees with
+ * the branch invoke takes.
  */
 package unnamed;
 
@@ -29,6 +31,34 @@
     public SwitchContent(Action onBack, byte kind) {
         this.kind = kind;
         this.content = onBack;
+    }
+
+    /**
+     * Reports which of the three shapes invoke emits for this kind, without needing a Composer.
+     * Kinds outside 0 to 24, including negative ones, report PANEL, matching the default branch.
+     */
+    public final Shape shape() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Shape.BUTTON;
+            case 18:
+            case 19:
+                return Shape.TEXT_BUTTON;
+            default:
+                return Shape.PANEL;
+        }
     }
 
     @Override
@@ -39,7 +69,8 @@
         Unit unit = Unit.INSTANCE;
         // Branches take three shapes. Button branches check the changed flags before emitting
         // anything. Panel branches ignore the incoming flags and pass ChangedFlags.update(1). Kind
-        // 16 also remembers a wrapper action.
+        // 16 also remembers a wrapper action. shape() reports the same grouping, so a kind added
+        // or moved here has to be placed there as well.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) tResult;
@@ -312,4 +343,21 @@
         this.kind = kind;
         this.content = onBack;
     }
+
+    /**
+     * The three shapes of body that invoke can emit. Button and text button bodies consult the
+     * changed flags and may skip the group; panel bodies always run and pass fixed flags.
+     */
+    public enum Shape {
+        BUTTON,
+        TEXT_BUTTON,
+        PANEL;
+
+        /**
+         * True when the body checks the changed flags through shouldExecute before emitting.
+         */
+        public boolean checksChangedFlags() {
+            return this != PANEL;
+        }
+    }
 }
